When enabling a service programme fails its connection check, the tip only says what kind of problem the link has. It never says which programme failed. When the programmes could not be loaded at all, the operation is cancelled with no tip, so the user sees nothing happen. Every failed enable should tell the user why it stopped. Where a programme was checked, the tip should also name that programme by its number, and its name if it has one, so the user knows which record to fix. The existing reasons and their wording stay as they are.

For the enable operation, validData builds a set of distinct primary keys and rejects more than one. It then calls checkLink and turns the integer it returns into a tip. Codes 2, 3 and 4 each get a fixed resource string: PbdServiceProgrammeListPlugin_3, _4 and _6. Code 1, which checkLink returns when BusinessDataServiceHelper.load gives back null, falls through the if/else chain without a message. The only effect is e.setCancel(true) and flag = false, and the comment above the chain says exactly that.

This gives two gaps. The first is that none of the messages identifies the programme. checkLink walks the loaded DynamicObjects in order and returns at the first failing one, but only the code leaves the method. The DynamicObject that caused it is dropped. A user who selects several rows, or who works in a long list, is told "请先配置运行中的连接配置。" and has to work out alone which programme's link is meant. The second gap is code 1. The user clicks enable and nothing happens, with no explanation.

So the wanted outcome is this: every non-zero code shows a tip, and codes 2 to 4 carry the identity of the programme that failed. I want to keep the existing resource strings untouched, because they are already translated under their keys. The programme identity therefore goes in as a separate prefix, built from a new resource string "业务方案“%s”：" under the next free key, PbdServiceProgrammeListPlugin_7, and formatted with String.format. The prefix is put in front of the existing text. For code 1 I add one more string under PbdServiceProgrammeListPlugin_8, telling the user the selected programme could not be loaded and the list should be refreshed. Nothing was loaded in that case, so there is no programme to name, and that tip has no prefix.

To get the failing programme out of checkLink I considered a few shapes. One is a field on the plugin that checkLink fills in. It works, but it leaves state behind between operations on the same list view. Another is to pull the body of the loop into a per-programme method that returns a code, and let the loop record the label whenever the code is non-zero. That would be neat, but it changes behaviour. The loop has `if(linkwholegroup){ return 0; }`, which ends the whole check at the first programme with a group-wide link. A per-programme method returning 0 there would instead carry on to the next programme. I don't want to change that quietly, so the early returns stay where they are. The third option, which I take, is an out parameter. checkLink gets a second argument, a List<String> failedProgrammes, and each of the five non-zero returns inside the loop first adds the label of the current dataEntity. The two returns for code 2 (missing link source, and openstatus not "2") both add it, and so do code 3 and both returns for code 4. The `return 1` before the loop adds nothing. checkLink is private, so changing its signature is safe. The only caller is validData.

The list is filled only on failure, and the method returns right after adding. So at most one label is ever in it, and validData reads failedProgrammes.get(0) only when the list is not empty. I start the list with capacity 1 to match. It is a java.util.List, which needs an import next to the existing ArrayList, HashSet and Set imports.

The label comes from a small helper that reads the programme's number. It appends the name when there is one. If the number is blank, it falls back to the primary key, so a tip never shows an empty pair of quotes. I expect pbd_service_programme to carry the usual number and name fields of base data, and getString on a multilingual name probably gives the current locale's text. That still has to be checked against the entity metadata. The pk fallback keeps the tip meaningful even if number turns out to be empty.

An example. Take one selected programme with number FA-001 and name 征信方案, whose link source has openstatus "1". Today checkLink returns 2 and the user sees "请先配置运行中的连接配置。". After the change checkLink still returns 2, failedProgrammes holds "FA-001 征信方案", and the tip reads "业务方案“FA-001 征信方案”：请先配置运行中的连接配置。". The event is cancelled exactly as before.

A second example. A group-wide programme (wholegroup true) with number FA-002 and no name points at a link whose wholegroup is false. Today the tip is "连接配置不支持集团统一的业务方案。". Afterwards it is "业务方案“FA-002”：连接配置不支持集团统一的业务方案。". If load returns null, today nothing is shown. Afterwards the user gets the code 1 tip, and the event is still cancelled.

The codes, their order and the conditions that produce them stay as they are. So does the multi-selection check with its own tip, and the fact that checkLink still runs after that check fails. The existing comment about a possible second tip therefore stays true. The comment above the code chain says code 1 cancels without a tip. That is no longer true, so I reword it to say every failing code shows a tip and codes 2 to 4 name the programme. I also extend the Javadoc of checkLink to describe the new argument.

One edge case is that load may return an empty array rather than null when the ids no longer exist. In that case the loop never runs and checkLink returns 0. I leave that alone, because treating it as a failure would block operations that pass today, and that is not what this task asks for. Another edge case is a link source that is null for the first programme. Here the label is recorded before getLinkSource's result is touched any further, and the helper reads only dataEntity, so a null linkSource cannot break the label.

The ruleconfig branch, beforeItemClick and the tree checks are not touched. The existing tests build the list plugin and drive beforeItemClick at the root and at a scene node. They keep compiling and behave the same, since only private members change.

A test should pin down three things. First, for a programme whose link is not running, the tip starts with the programme's number inside the new prefix and ends with the unchanged PbdServiceProgrammeListPlugin_3 text. Second, for a programme with a blank number, the prefix shows its primary key. Third, when loading gives nothing back, a tip is shown and the operation is cancelled. A passing programme should still produce no tip and leave the event uncancelled.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -101,15 +102,22 @@
                 e.setCancel(true);
                 flag = false;
             }
-            Integer valid = checkLink(listSelectedData);
-            // Code 1 (nothing loaded) cancels without a tip.
+            List<String> failedProgrammes = new ArrayList<>(1);
+            Integer valid = checkLink(listSelectedData, failedProgrammes);
+            // Every failing code shows a tip; codes 2 to 4 name the programme that failed.
             if(valid != 0){
-                if(valid == 2){
-                    this.getView().showTipNotification(ResManager.loadKDString("请先配置运行中的连接配置。", "PbdServiceProgrammeListPlugin_3", "scm-pbd-formplugin", new Object[0]));
+                String prefix = "";
+                if(!failedProgrammes.isEmpty()){
+                    prefix = String.format(ResManager.loadKDString("业务方案“%s”：", "PbdServiceProgrammeListPlugin_7", "scm-pbd-formplugin", new Object[0]), failedProgrammes.get(0));
+                }
+                if(valid == 1){
+                    this.getView().showTipNotification(ResManager.loadKDString("未能加载所选的业务方案，请刷新列表后重试。", "PbdServiceProgrammeListPlugin_8", "scm-pbd-formplugin", new Object[0]));
+                }else if(valid == 2){
+                    this.getView().showTipNotification(prefix + ResManager.loadKDString("请先配置运行中的连接配置。", "PbdServiceProgrammeListPlugin_3", "scm-pbd-formplugin", new Object[0]));
                 }else if(valid == 3){
-                    this.getView().showTipNotification(ResManager.loadKDString("连接配置不支持集团统一的业务方案。", "PbdServiceProgrammeListPlugin_4", "scm-pbd-formplugin", new Object[0]));
+                    this.getView().showTipNotification(prefix + ResManager.loadKDString("连接配置不支持集团统一的业务方案。", "PbdServiceProgrammeListPlugin_4", "scm-pbd-formplugin", new Object[0]));
                 }else if(valid == 4){
-                    this.getView().showTipNotification(ResManager.loadKDString("连接配置适用组织不包含业务方案适用组织。", "PbdServiceProgrammeListPlugin_6", "scm-pbd-formplugin", new Object[0]));
+                    this.getView().showTipNotification(prefix + ResManager.loadKDString("连接配置适用组织不包含业务方案适用组织。", "PbdServiceProgrammeListPlugin_6", "scm-pbd-formplugin", new Object[0]));
                 }
                 e.setCancel(true);
                 flag = false;
@@ -119,8 +127,9 @@
     }
     /**
      * 校验连接配置：0-通过，1-无数据，2-连接未运行，3-连接不支持集团统一，4-适用组织不包含
+     * 校验不通过时，将未通过的业务方案的编码（及名称）写入failedProgrammes，供提示使用
      */
-    private Integer checkLink(ListSelectedRowCollection listSelectedData) {
+    private Integer checkLink(ListSelectedRowCollection listSelectedData, List<String> failedProgrammes) {
         Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
         DynamicObject[] dataEntitys = BusinessDataServiceHelper.load(primaryKeyValues, EntityMetadataCache.getDataEntityType("pbd_service_programme"));
         if(dataEntitys == null){
@@ -131,10 +140,12 @@
             DynamicObject linkSource = PbdCreditPluginUtils.getLinkSource(source);
             // A missing link source is reported the same way as a link whose status is not "2".
             if(linkSource == null){
+                failedProgrammes.add(getProgrammeLabel(dataEntity));
                 return 2;
             }
             String openstatus = linkSource.getString("openstatus");
             if(!"2".equals(openstatus)){
+                failedProgrammes.add(getProgrammeLabel(dataEntity));
                 return 2;
             }
             Boolean linkwholegroup = linkSource.getBoolean("wholegroup");
@@ -142,6 +153,7 @@
             Boolean wholegroup = dataEntity.getBoolean("wholegroup");
             // A group-wide programme needs a group-wide link.
             if(!linkwholegroup && wholegroup){
+                failedProgrammes.add(getProgrammeLabel(dataEntity));
                 return 3;
             }
             if(linkwholegroup){
@@ -149,6 +161,7 @@
             }
             // A link limited to organisations that resolves to no organisations can cover nothing.
             if(CollectionUtils.isEmpty(entrySubordinateOrgsLink)){
+                failedProgrammes.add(getProgrammeLabel(dataEntity));
                 return 4;
             }
             Set<Long> entrySubordinateOrgs = PbdCreditPluginUtils.getProgrammeCompanyOrgIds(dataEntity);
@@ -156,10 +169,26 @@
             if(!CollectionUtils.isEmpty(entrySubordinateOrgs)){
                 boolean flag = entrySubordinateOrgsLink.containsAll(entrySubordinateOrgs);
                 if(!flag){
+                    failedProgrammes.add(getProgrammeLabel(dataEntity));
                     return 4;
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * 业务方案在提示中的显示：编码加名称，编码为空时使用主键，名称为空时只显示编码
+     */
+    private String getProgrammeLabel(DynamicObject dataEntity) {
+        String number = dataEntity.getString("number");
+        if(number == null || number.trim().isEmpty()){
+            number = String.valueOf(dataEntity.getPkValue());
+        }
+        String name = dataEntity.getString("name");
+        if(name == null || name.trim().isEmpty()){
+            return number;
+        }
+        return number + " " + name;
+    }
 }
